The drawer that holds the category and region filters can be closed in two ways: with the menu toggle, or by running a search. Each path carries its own copy of the closing sequence, which saves the closed state, disables the fields and the search button, slides the drawer out, resets the open flag and re-enables the list. The two copies have already drifted in small ways. I want one closing behaviour that both paths share, so that a later change to how the drawer closes cannot leave the two out of step. Nothing the user sees or that is saved should change.

Today the fragment closes its filter drawer in two places. The `mDrawer == 1` branch of onOptionsItemSelected runs one sequence: it writes `setIsQuickDrawerOpen(false)` through a fresh PreferenceHelper, disables btnSearch, etCategory and etCountry, starts a `TranslateAnimation(0, 500, 0, 0)` with a 250 ms duration, sets the drawer INVISIBLE, turns fill-after off, sets mDrawer to 0, and re-enables and makes clickable the listView. serchSelectedCategory repeats nearly all of that. The preference write sits at the top of the method, before the fields are read. The view changes come later, in a different order.

The two copies are already out of step. The search path also calls `drawer.setEnabled(false)`, and it sets the drawer to GONE before starting the animation and to INVISIBLE after it. The toggle path does neither. These look like accidents of copying more than intent. Any future change to the close, such as a different distance, a different duration, or another control that must be disabled, would need the same edit in both places. Missing one would leave the app in a state where the preference, the mDrawer flag and the views disagree about whether the drawer is open.

I plan to move the toggle's close sequence, unchanged, into a private method on the fragment. The toggle branch then calls that method, and so does the search. I take the toggle's version as the canonical one. It is the plain counterpart of the open branch just above it, and it is the version the user sees most often. Because the method carries the preference write, the block at the top of serchSelectedCategory that builds a PreferenceHelper and saves false is no longer needed. The comment that said search closes the drawer "the same way the menu toggle does" moves down to where the call now sits, and it now says so literally.

The search path keeps one thing of its own. It still calls `drawer.setEnabled(false)` just before the shared close. Folding that call into the shared method would change what the toggle does. After a toggle close today the drawer's own enabled flag stays true, and I do not want this refactor to alter that. I would rather keep the difference as one visible, explained line than remove it quietly.

I also considered extracting the open sequence, so that both toggle branches would be symmetric one-liners. The open path has only one caller, though, so that move would remove no duplication and would only shift code around. I leave it where it is. For the same reason I do not touch the duplicated region test inside the filter loop in this change. It is a separate kind of duplication, and mixing it in would blur what this change is for.

I need to check that the search path ends in the same state as before. The preference write now runs after the two EditText values are read rather than before. Reading getText does not touch preferences, so the saved value is false either way. The listView is re-enabled after the controls are disabled instead of before. The final flags are the same. The drawer is no longer briefly set to GONE. Previously the GONE and the INVISIBLE were both applied during the same click handler, before any layout pass could run, so the drawer only ever showed up as INVISIBLE. Now the animation starts on a view that is still VISIBLE and is hidden immediately afterwards. That is exactly what the toggle path already does, so both closes now behave alike. setFillAfter(false) now runs after the visibility change rather than before it. The animation has not drawn a frame at that point, so the order does not matter.

Take a concrete case. The user opens the drawer, so mDrawer is 1 and the preference is true. The user picks "Health" and leaves region blank, then taps search. Under the present lines the preference becomes false first, and category becomes "Health" and country becomes "All". Then the drawer goes GONE, btnSearch and both fields are disabled, the drawer goes INVISIBLE, and mDrawer becomes 0. Under the new lines category and country get the same values, then the drawer is disabled, then the shared close sets the preference to false, disables the three controls, hides the drawer, sets mDrawer to 0 and re-enables the list. The filter loop then sees the same category and country and builds the same finalList.

A second case is the toggle with the drawer open. Before and after, the sequence runs line for line the same, because the shared method body is the old branch body. The only difference is that it now runs through a method call. mDrawer goes from 1 to 0, and the drawer ends INVISIBLE with its enabled flag untouched.

Nothing outside the fragment changes. The class keeps its public shape: the host activity still builds it with the no-argument constructor, and the test suite still lists it by class. The new method is private. There are no new imports, because PreferenceHelper, TranslateAnimation and View are already imported.

A test should pin down the shared end state for both paths. After a toggle close, and separately after a search, it should check that mDrawer is 0, that the saved drawer-open preference is false, and that btnSearch, etCategory and etCountry are disabled. It should also check that the drawer is INVISIBLE and that the list is enabled and clickable. It should also check the one intended difference: after a search the drawer layout reports disabled, while after a toggle close it stays enabled.

@@ -427,27 +427,36 @@
                 listView.setEnabled(false);
                 listView.setClickable(false);
             } else if (mDrawer == 1) {
-                PreferenceHelper ph = new PreferenceHelper(getActivity());
-
-                // set Quick drawer open status to false
-                ph.setIsQuickDrawerOpen(false);
-
-                btnSearch.setEnabled(false);
-                etCategory.setEnabled(false);
-                etCountry.setEnabled(false);
-                TranslateAnimation slide;
-                slide = new TranslateAnimation(0, 500, 0, 0);
-                slide.setDuration(250);
-                drawer.startAnimation(slide);
-                drawer.setVisibility(View.INVISIBLE);
-                slide.setFillAfter(false);
-                mDrawer = 0;
-                listView.setEnabled(true);
-                listView.setClickable(true);
+                closeDrawer();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the drawer: saves the closed state, disables its controls, slides it out 500 px to the
+     * right over 250 ms, resets mDrawer to 0 and lets taps reach the list again. Shared by the menu
+     * toggle and by search.
+     */
+    private void closeDrawer() {
+        PreferenceHelper ph = new PreferenceHelper(getActivity());
+
+        // set Quick drawer open status to false
+        ph.setIsQuickDrawerOpen(false);
+
+        btnSearch.setEnabled(false);
+        etCategory.setEnabled(false);
+        etCountry.setEnabled(false);
+        TranslateAnimation slide;
+        slide = new TranslateAnimation(0, 500, 0, 0);
+        slide.setDuration(250);
+        drawer.startAnimation(slide);
+        drawer.setVisibility(View.INVISIBLE);
+        slide.setFillAfter(false);
+        mDrawer = 0;
+        listView.setEnabled(true);
+        listView.setClickable(true);
     }
 
     @Override
@@ -476,13 +485,6 @@
     // this method called when search button(clickable) is clicked
     private void serchSelectedCategory() {
 
-        // Closes the drawer the same way the menu toggle does, including resetting mDrawer, and
-        // then filters items.
-        PreferenceHelper ph = new PreferenceHelper(getActivity());
-
-        // set Quick drawer open status to false
-        ph.setIsQuickDrawerOpen(false);
-
         country = etCountry.getText().toString();
         category = etCategory.getText().toString();
 
@@ -494,20 +496,10 @@
             country = "All";
         }
 
-        listView.setEnabled(true);
-        listView.setClickable(true);
+        // Closes the drawer exactly as the menu toggle does, including resetting mDrawer, and then
+        // filters items. Only search also marks the drawer layout itself as disabled.
         drawer.setEnabled(false);
-        drawer.setVisibility(View.GONE);
-        btnSearch.setEnabled(false);
-        etCategory.setEnabled(false);
-        etCountry.setEnabled(false);
-        TranslateAnimation slide;
-        slide = new TranslateAnimation(0, 500, 0, 0);
-        slide.setDuration(250);
-        drawer.startAnimation(slide);
-        slide.setFillAfter(false);
-        drawer.setVisibility(View.INVISIBLE);
-        mDrawer = 0;
+        closeDrawer();
 
         ArrayList<QuickCourse> mData = new ArrayList<>();
 
